A ride offer carries a current and an old price, but only as display text. A screen that wants a "minus 25%" badge has to work the figure out itself. A ride with no old price is also hard to recognise: a missing `old_price` becomes an empty string, and a JSON null becomes the word "null".

A ride should report its saving as a whole percent, rounded down, and report nothing when the texts cannot be read safely or the saving is under one percent. When `old_price` is absent or JSON null, `oldPrice` should be null.

Today `parse` fills `oldPrice` with `json.optString("old_price")`. That call never yields null: for an absent key it gives an empty string, and for a JSON null it gives the four-letter text "null". The comment above it says `webview_url` becomes null in both of those cases, so the two optional keys behave differently for no evident reason. Code that tests `oldPrice` against null to decide whether to show a crossed-out price would be misled, and in the JSON null case it could even display "null".

The second gap is the percentage itself. The ride holds both prices, yet only as strings, so any view that wants a discount badge must parse them on its own. That parsing is easy to get wrong, and the answer depends only on `price` and `oldPrice`, so the ride is the right place for it. I add a nullable `discountPercent` property that is computed on demand.

I make it a getter and not another constructor value. A stored field would have to go into `writeToParcel` and be read back in step, which changes the parcel layout for something that can be derived at any time. With a getter, a ride restored from a parcel gives the same answer as the ride that was written, because both start from the same two strings. Reading a percentage from a new JSON key is no option either, since nothing suggests that the server sends one.

The delicate part is reading an amount from display text. I drop all whitespace first, because a space is a common thousands separator, and `isWhitespace` in Kotlin also covers the no-break space. Then I look for numbers with an optional fraction of one or two digits after a dot or a comma, and I accept the text only if there is exactly one. A range such as "100-150" contains two numbers and is refused. "1,250" is refused too: the pattern matches "1,25" and then "0", which is what I want, because the comma could be a thousands or a decimal separator. A missing badge is much better than a wrong one.

With `price` "225" and `old_price` "300", the ride today offers only those two strings; the new property gives 75 * 100 / 300, which is 25. With "1 250,50" against "1 500", the amounts are 1250.50 and 1500, the difference is 249.50, and the exact 16.63 percent is rounded down to 16. If `old_price` is missing, `oldPrice` is an empty string under the present code and null afterwards, and `discountPercent` is null.

I use `BigDecimal` because truncating a binary floating-point result can lose a whole percent when the exact answer is an integer. Rounding down means the badge never overstates the saving. When the current amount equals or exceeds the old one, the result is null. That check also protects the division: the pattern accepts no minus sign, so an old amount greater than the current one is always above zero. A saving that rounds down to 0 also becomes null, since "minus 0%" tells the user nothing.

The visible change for existing callers is that `oldPrice` can now be null after `parse` where it used to be "" or "null". I keep `optString` for a present value, so every other value, including an empty string sent by the server, comes through as before. An empty string holds no number, so it gives no discount either. I do not compare currencies, because both prices belong to one offer and are probably in the same currency.

Tests should pin down `oldPrice` for an absent key, a JSON null and a normal value. For the percentage they should cover 225 against 300, a spaced amount with a comma fraction, equal prices, a higher current price, a saving below one percent, a range, and "1,250". A current price of "0" should give 100.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Whole percent, rounded down, by which price is below oldPrice. It is null when there is no
+     * old price, when either text does not hold exactly one readable number, or when the saving is
+     * under one percent. It is derived from the two texts, so it is not written to the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            val oldAmount = oldPrice?.let { parseAmount(it) } ?: return null
+            val amount = parseAmount(price) ?: return null
+            if (amount >= oldAmount) {
+                return null
+            }
+
+            val percent = (oldAmount - amount)
+                .multiply(BigDecimal(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
@@ -65,18 +87,32 @@
     companion object {
         @Throws(JSONException::class)
         fun parse(json: JSONObject): VKTaxiRide {
-            // Required keys use getString and throw JSONException when missing. webview_url
-            // becomes null when it is absent or JSON null.
+            // Required keys use getString and throw JSONException when missing. old_price and
+            // webview_url become null when they are absent or JSON null.
             return VKTaxiRide(
                 json.getString("name"),
                 json.getString("price"),
-                json.optString("old_price"),
+                if (json.isNull("old_price")) null else json.optString("old_price"),
                 json.getString("point_from"),
                 json.getString("point_to"),
                 json.getString("travel_time"),
                 if (json.isNull("webview_url")) null else json.getString("webview_url"),
                 Logo.parseSafe(json.getString("logo"))
             )
+        }
+
+        // A number with an optional fraction of one or two digits after a dot or a comma.
+        private val AMOUNT_REGEX = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        /**
+         * Reads the amount from a price text, ignoring whitespace, so "1 250,50" gives 1250.50.
+         * Returns null unless the text holds exactly one number, which also rejects ranges and
+         * ambiguous separators such as "1,250".
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val compact = text.filterNot { it.isWhitespace() }
+            val match = AMOUNT_REGEX.findAll(compact).singleOrNull() ?: return null
+            return match.value.replace(',', '.').toBigDecimal()
         }
 
         @JvmField
